The demo export that writes a regatta's start and finish splits always reads one fixed regatta file and always writes under "results". Exporting any other regatta means changing the source. Let whoever runs it give the regatta file and, after that, the output directory on the command line. With no arguments it should behave as today; more than two should show the usage and export nothing.

The main method declares its argv parameter but nothing in the lines I am looking at consults it. The regatta path is a literal under "regattas", and both output names are built by putting "results/" in front of whatever SplitSyncUtils.getResultsInterchangeFileName returns. The export itself is not tied to one regatta, so only these literals stop the program from being useful for a different file or destination. Today, running it with the argument "regattas/spring.rmz" still opens the built-in path, and silently ignoring the argument is worse than rejecting it.

I want two optional positional arguments: the regatta file first, the output directory second. The file comes first because it is the one people will most often want to vary, and someone who also needs another directory can supply both. System properties or named flags would also work, but for two values they need more parsing and more explanation than the job deserves. I keep the existing local fileName with its literal as the default and overwrite it when argv has at least one element, before the File object is built. The debug message about the file being loaded then reports the chosen path without being touched.

For the output side I hold the directory in a local that starts as "results" and join it to the generated name with "/". That keeps the default strings exactly as they are: if the helper returns "a.xml", the start name is "results/a.xml" now and stays so. With the arguments "regattas/spring.rmz" and "out", the present lines still give "results/a.xml", while the new ones give "out/a.xml". I prefer plain concatenation to composing a File, because the latter could change the separator in the default path on Windows. A directory given with a trailing slash yields a doubled slash, which file systems normally tolerate, and "." serves for the current directory. Both the start and the finish names must use the same local, otherwise one run would scatter its two files.

More than two arguments most likely means an unquoted path with spaces, so I print a usage line and return before the regatta file is opened. This is a visible difference: such a call runs the default export today. One or two arguments also change meaning, which is the purpose of the work. I do not create a missing output directory; saving probably expects it to exist, as it would for "results", and that still has to be checked in SplitSyncUtils. The comment saying the result goes under the results directory becomes wrong, so it needs new wording, and the Javadoc for argv should state the order and the defaults.

A test should pin down four calls: no arguments uses both defaults, one argument changes only the regatta file, two change the destination of both outputs, and three write nothing and print the usage. Since main goes straight to the file system, such a test probably needs a small sample regatta and a temporary directory.

@@ -276,7 +276,9 @@
      * Test code for exporting a regatta's start and finish splits
      * to results interchange files.
      * 
-     * @param argv
+     * @param argv up to two optional values: the regatta file to load, then the directory
+     *             that receives the output files. Without them the built-in regatta file
+     *             and the "results" directory are used.
      */
     public static void main(String[] argv)
     {
@@ -298,6 +300,26 @@
         InputStream is = null;
 
         String fileName = "regattas/Harbor-Memorial-Regatta-2006-10-28.rmz";
+        String outputDirectory = "results";
+
+        // Extra arguments point to a mistake in the call, such as an unquoted path with spaces,
+        // so nothing is exported.
+        if (argv.length > 2)
+        {
+            System.out.println("Usage: LocalFileResultsInterchangeSplitSource [regattaFile [outputDirectory]]");
+            return;
+        }
+
+        // Each argument that is given replaces its built-in default.
+        if (argv.length > 0)
+        {
+            fileName = argv[0];
+        }
+        if (argv.length > 1)
+        {
+            outputDirectory = argv[1];
+        }
+
         File f = new File(fileName);
 
         logger.debug("Trying to load file: " + f.getAbsolutePath());
@@ -324,11 +346,11 @@
             // Start and finish milestones both come from the regatta's default course.
             TimingMilestone startTimingMilestone = ModelUtils.findStartTimingMilestone(raceCourse, false);
             // The helper derives the file name from the regatta and milestone, and the result is
-            // placed under the results directory.
-            String startOutputFileName = "results/" + SplitSyncUtils.getResultsInterchangeFileName(regatta, startTimingMilestone, true);
+            // placed under the chosen output directory.
+            String startOutputFileName = outputDirectory + "/" + SplitSyncUtils.getResultsInterchangeFileName(regatta, startTimingMilestone, true);
             
             TimingMilestone finishTimingMilestone = ModelUtils.findFinishTimingMilestone(raceCourse, false);
-            String finishOutputFileName = "results/" + SplitSyncUtils.getResultsInterchangeFileName(regatta, finishTimingMilestone, true);
+            String finishOutputFileName = outputDirectory + "/" + SplitSyncUtils.getResultsInterchangeFileName(regatta, finishTimingMilestone, true);
             
             // The two exports run in order; an IOException on the start file skips the finish
             // export, and both failures end in the same stack trace print.
